When the product list server answers with an error code, or with a reply that cannot be read, the refresh or load-more indicator never ends and the failed page number is kept. Such replies should end the request like a network failure, so no page gets skipped.

onResponseSucceed ends the refresh layout's indicators only when the code is "40000". For any other code it shows the "hint" text and stops there, and when the JSON cannot be read it only prints the stack trace. Neither path calls setRefreshing(false) or loadFinish(), and neither touches page. onRequestFailure does all of this already: it lowers page when isLoadMore is true and then ends both indicators. So a request that reaches the server and is refused leaves the screen in a worse state than one that never arrives.

Take a load-more that has raised page from 2 to 3 and gets a refusal. Under the present lines page stays 3, so the next load-more would probably ask for page 4 and the items of page 3 would be missing until a full refresh. Under the new lines page returns to 2 and the next attempt asks for 3 again. With a refused refresh, isLoadMore is false and page is 1; page stays 1 either way, but now the refresh spinner also stops.

I move the cleanup from onRequestFailure into one private method and call it from all three failure paths. Calling onRequestFailure from the response handler would be shorter, but it would need an invented Request and IOException, and it would run stopLoad() a second time. A finally block does not fit either, because a successful load-more must keep its raised page number.

The order in the refused branch matters. Reading "hint" can itself throw JSONException, which lands in the catch block. If the cleanup ran before the toast, a refusal without a "hint" would lower page twice, from 3 to 1. With the toast first, exactly one of the two calls runs. A test should pin down a refused load-more, a refused refresh, unreadable text and a refusal lacking "hint", checking page and both indicators each time.

@@ -149,18 +149,29 @@
                 binding.refresh.setRefreshing(false);
                 binding.refresh.loadFinish();
             } else {
-                // Any code other than "40000" only shows the server's "hint" text; the list and
-                // the refresh indicators are left unchanged.
+                // Any code other than "40000" shows the server's "hint" text and leaves the list
+                // unchanged. The toast comes first: a missing "hint" throws, and the catch block
+                // then ends the request, so the page is never rolled back twice.
                 Toast(object.getString("hint"));
+                endFailedRequest();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endFailedRequest();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         stopLoad();
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that brought no page, whether it never reached the server, was refused by it
+     * or came back unreadable. Must run only once per request.
+     */
+    private void endFailedRequest(){
         if(isLoadMore){
             // The page number is rolled back so that the next load-more asks for the same page
             // again; a failed first page keeps page 1.
